Screens lock their orientation at creation, but only to plain portrait or plain landscape. If someone opens a screen holding the device upside down or in the opposite landscape direction, the screen immediately turns 180 degrees away from how the device is held. This is most noticeable on tablets and in docks or car mounts. The lock should keep whatever way the device is held when the screen opens, including the reversed positions, and on both phones and tablets. Rotating the device afterwards should still not change the layout, and an undefined orientation should still be locked to landscape.

Today onCreate reads the configuration orientation and chooses between two values. ORIENTATION_PORTRAIT becomes SCREEN_ORIENTATION_PORTRAIT, and every other value, including undefined, becomes SCREEN_ORIENTATION_LANDSCAPE. The configuration only says whether the screen is taller or wider. It does not say which edge is on top. Both requested values are fixed, non-sensor orientations, so the window manager rotates the display to the canonical position for that orientation, whatever the physical position of the device.

Two examples show the problem. A phone held upside down reports portrait with display rotation 180. The current lines request SCREEN_ORIENTATION_PORTRAIT, which is rotation 0, so the content flips over. A phone turned the other way into landscape reports landscape with rotation 270. The current lines request SCREEN_ORIENTATION_LANDSCAPE, which on a phone is rotation 90, so again the content flips. With the new lines these cases give SCREEN_ORIENTATION_REVERSE_PORTRAIT and SCREEN_ORIENTATION_REVERSE_LANDSCAPE, and nothing moves. A tablet lying in its natural landscape position at rotation 0 gives SCREEN_ORIENTATION_LANDSCAPE both before and after.

The missing information is the display rotation. I can read it through getWindowManager().getDefaultDisplay().getRotation(), which works in onCreate and needs only a new import of Surface for the constants. Rotation alone is not enough, though. Rotation 0 means portrait on a phone but landscape on most tablets. I can work out the natural orientation by combining rotation with the configuration orientation. The device is naturally portrait exactly when "configuration is portrait" differs from "rotation is a quarter turn" (90 or 270). Portrait at rotation 0 and landscape at rotation 90 both give natural portrait. Portrait at rotation 90 gives natural landscape, which is the tablet case. Then a switch on rotation picks one of the four fixed orientations for each kind of device. On naturally landscape devices I follow the platform's default assignment: rotation 270 is portrait and rotation 90 is reverse portrait. A few devices probably swap these through a vendor setting, and that remains something to check on hardware.

I could also use SCREEN_ORIENTATION_LOCKED, which freezes the current rotation in one call. But it needs a newer API level than the reverse constants, and I would rather not tie a base class for every screen to the app's minimum SDK. Another option is to keep the two-way branch and only add the 180-degree cases. That still needs the rotation and the natural-orientation logic, so a single small helper that does the whole mapping is clearer. I make the helper private, because no subclass needs to override it and the public surface of the class stays the same.

The undefined case needs attention. The present code locks ORIENTATION_UNDEFINED (and anything else that is not portrait) to landscape. The new helper keeps that exact result with an early return when the configuration is neither portrait nor landscape. Without that return, the natural-orientation formula would treat undefined as landscape and could produce reverse landscape at rotation 180 or 270. A rotation value outside the four constants falls to the default branch, which treats it like rotation 0.

Several things have to change together. The inline comment in onCreate describes the old two-way rule and must be rewritten. The file header says onCreate "fixes the screen orientation", and it should now say that it keeps the exact position held at creation. The if/else collapses into one call to the helper. The Surface import goes with the other android imports. Nothing else in the class changes. Subclasses still call super.onCreate, and all but SplashActivity then call initActionbarGeneral, so SplashActivity and the pager activity still get the lock before their own setup, with no change on their side.

One side effect is worth noting. Recreating an activity that is already locked, for example after a configuration change other than rotation, reads the rotation the lock produced, so the result stays stable. The reverse constants are fixed orientations rather than sensor ones. Rotating the device after creation still does nothing, which matches the promise in the existing comment.

A test should cover the full mapping table. That means eight cases: portrait and landscape configurations crossed with the four rotations. It should include the two phone cases above and a natural-landscape case such as portrait at rotation 270 giving SCREEN_ORIENTATION_PORTRAIT. It should also check that an undefined configuration at any rotation still gives SCREEN_ORIENTATION_LANDSCAPE.

@@ -1,6 +1,7 @@
 /*
- * Base activity for the app's screens. onCreate caches the context and resources, fixes the screen
- * orientation, and takes the analytics tracker from the application object. Subclasses call
+ * Base activity for the app's screens. onCreate caches the context and resources, locks the screen
+ * to the exact orientation the device is held in at creation (reverse positions included), and
+ * takes the analytics tracker from the application object. Subclasses call
  * initActionbarGeneral after setContentView to install the toolbar and get mActionbarView. Each
  * onResume reports a screen view named after the concrete subclass.
  */
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.Surface;
 
 import com.google.android.gms.analytics.HitBuilders;
 import com.google.android.gms.analytics.Tracker;
@@ -33,17 +35,45 @@
         super.onCreate(savedInstanceState);
         mContext = this;
         mRes = getResources();
-        // Locks orientation to whatever it is at creation. Any value other than portrait,
-        // including undefined, is locked to landscape, so rotating the device later does not
-        // change the layout.
-        if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT)
-            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-        else
-            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+        // Locks orientation to exactly how the device is held at creation, including upside-down
+        // portrait and reverse landscape, so the screen never flips on open and rotating the
+        // device later does not change the layout. An undefined orientation is locked to landscape.
+        setRequestedOrientation(getCurrentScreenOrientation());
 
         // The cast throws ClassCastException unless the application class is AppController.
         AppController application = (AppController) getApplication();
         mTracker = application.getDefaultTracker();
+    }
+
+    /**
+     * Maps the current display rotation to the matching fixed screen orientation. Whether the
+     * device is naturally portrait or landscape is inferred from the rotation together with the
+     * configured orientation, since rotation 0 is portrait on phones but landscape on most tablets.
+     */
+    private int getCurrentScreenOrientation() {
+        int orientation = getResources().getConfiguration().orientation;
+        if (orientation != Configuration.ORIENTATION_PORTRAIT
+                && orientation != Configuration.ORIENTATION_LANDSCAPE)
+            return ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+
+        int rotation = getWindowManager().getDefaultDisplay().getRotation();
+        boolean quarterTurn = rotation == Surface.ROTATION_90 || rotation == Surface.ROTATION_270;
+        boolean naturalPortrait = (orientation == Configuration.ORIENTATION_PORTRAIT) != quarterTurn;
+
+        switch (rotation) {
+            case Surface.ROTATION_90:
+                return naturalPortrait ? ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+                        : ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT;
+            case Surface.ROTATION_180:
+                return naturalPortrait ? ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT
+                        : ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE;
+            case Surface.ROTATION_270:
+                return naturalPortrait ? ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE
+                        : ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+            default:
+                return naturalPortrait ? ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+                        : ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+        }
     }
 
     /**
